An accessory block whose serialized protobuf payload carries a number where text is expected, for example a height sent as a varint, cannot be read: the whole block fails to decode. The JSON form of the same data accepts such numbers as text. Whole numbers in item attributes should arrive as their decimal text. Fixed-width values, whose meaning is ambiguous, should be ignored, leaving the attribute as it was. An entry of the block that is not a nested message should be passed over like unknown data. Such payloads then decode instead of raising an exception; valid payloads must give what they give today.

The class fills the same fields from two formats. Gson handles the JSON side through the annotations, and the two decode methods handle the protobuf side. Every attribute is declared as a String, so the Java type says nothing about how a sender encodes the value. The two paths ought to agree on what they tolerate, and at the moment they do not.

On the JSON side, Gson's adapter for String accepts a number token and keeps its text, so a height of 200 without quotes ends up as "200". On the protobuf side each of the fifteen cases in Item.decode calls STRING.decode(reader) directly. That call only works when the value on the wire is length-delimited. For a varint the reader refuses and throws a ProtocolException.

The damage goes beyond the one attribute. The exception leaves Item.decode, and the outer loop has nothing around its call to catch it, so it leaves the outer decode too. One numeric height in one item therefore costs the caller every item in the block, including those read correctly before it. That is a harsh result for an attribute that is only one of fifteen.

The outer method has a related gap. Its case for tag 1 hands the reader to Item.decode without checking how the field is encoded. If tag 1 carries a varint, beginMessage is called in the wrong state, and as far as I know the library answers with an IllegalStateException. That is worse than the inner case, because the method only declares IOException and a caller prepared for bad input probably catches only that.

The default branches already show the right attitude: they ask peekFieldEncoding what is on the wire and consume the value with the matching adapter. The known tags simply never ask. So the cause is a missing look at the encoding before choosing how to read, and the remedy belongs at that point in both loops.

Take a concrete item message with the bytes 0x38 0xC8 0x01. The key 0x38 is tag 7 with varint encoding, and the value is 200. Under the present lines, case 7 runs STRING.decode and the call fails, so no Item comes back. Under the new lines, case 7 goes through readText, which sees VARINT, reads the number with INT64 and stores "200" in mImageHeight. That is the text Gson gives for the same number.

For the outer method, take the two bytes 0x08 0x05, which are tag 1 as a varint with value 5. Today the case calls Item.decode and the call blows up. With the encoding check in place the value is consumed like any unknown field, the loop reaches the end of input, and the caller gets an object with an empty items list.

The smallest alternative is a single guard ahead of each switch that skips everything not length-delimited. It would stop the exceptions, but it would also throw away a perfectly readable height or price, and the protobuf path would still disagree with the JSON path. Catching the exception around each item is no better: the reader would be left in the middle of a field, and the rest of the item would be lost. Reading by encoding in one small helper keeps the value and keeps the reader in step.

Fixed-width values need a different answer. Four or eight bytes of that kind may hold an integer or a floating-point number, and the wire does not say which. Guessing would risk showing a nonsense price. I prefer to consume the bytes and leave the attribute untouched. That is why readText takes the earlier value as a parameter: if a proper string for the same tag came first, a later unreadable one does not wipe it out with null.

The choice of INT64 for varints deserves a word. A negative int32 is written widened to 64 bits, so INT64 gives back "-1" for -1. An unsigned value above the signed 64-bit range would come out negative, and a zigzag-encoded number would come out wrong, because neither is distinguishable on the wire. A boolean arrives as "1" or "0", where JSON would give "true" or "false". For heights and prices none of this should matter, and all of these inputs fail outright today.

Nothing changes for well-formed input. A length-delimited value still goes through STRING.decode, a repeated tag still overwrites the earlier text, and an absent tag still leaves its field null. In the outer loop, a length-delimited tag 1 still becomes one Item, appended in the order read. Genuinely corrupt input, such as a truncated string or a nested message cut short, still raises an exception, and I do not want to hide that.

What a caller does notice is that some payloads which used to raise an exception now return an object. Code that relied on that failure to fall back to another source would behave differently; I consider that unlikely, but it still has to be checked. An attribute can also now contain digits where the sender used a number, which is exactly what the JSON path already delivers.

The comments need care too. The file header says the outer decode collects one Item per tag-1 field, and the method comment says each such field becomes an Item. Both stop being true once entries that are not messages are passed over. The comment on Item.decode should also say that varints become text and that a fixed-width value counts as absent.

Tests should build the bytes by hand, since a writer for matching types would never produce these shapes. I want one for tag 7 as varint 200 giving "200", one for a negative varint, and one for a fixed32 on tag 4, both alone, leaving null, and after a string, leaving that string. Each should be followed by another tag, to prove the reader stays in step. For the block, a varint on tag 1 placed between two real items should yield exactly those two, in order, and a plain all-string message should come out as before.

@@ -2,14 +2,16 @@
  * Describes a block of accessory products with fifteen string attributes each, covering name,
  * link, image, several price strings, icon settings, a view id and a tag. In JSON, Gson maps the
  * keys given in the annotations onto the m-prefixed fields; in protobuf, Item.decode maps tags 1
- * to 15 onto the fields in declaration order. The outer decode collects one Item per tag-1 field
- * into items. getImageUrl adds a scheme to image values stored without one.
+ * to 15 onto the fields in declaration order and turns whole numbers into text, as Gson does. The
+ * outer decode collects one Item into items per tag-1 field that holds a nested message.
+ * getImageUrl adds a scheme to image values stored without one.
  */
 package com.xiaomi.shopviews.model.item;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoReader;
 
 import java.io.IOException;
@@ -17,6 +19,7 @@
 
 import okio.Buffer;
 
+import static com.squareup.wire.ProtoAdapter.INT64;
 import static com.squareup.wire.ProtoAdapter.STRING;
 
 public class HomeItemContentHotAccessories extends HomeItemContentBase {
@@ -135,9 +138,12 @@
         }
 
         /**
-         * Tags follow declaration order, 1 for mProductName through 15 for mProductTag. A repeated
-         * tag overwrites the earlier value, and absent tags leave their field null. When called
-         * from the outer decode, beginMessage confines the loop to the current nested field.
+         * Tags follow declaration order, 1 for mProductName through 15 for mProductTag. Strings and
+         * varints are both stored as text, so a numeric height or price fills its field as it does
+         * in JSON. A repeated tag overwrites the earlier value, and absent tags leave their field
+         * null. A fixed-width value counts as absent and leaves whatever the field held before.
+         * When called from the outer decode, beginMessage confines the loop to the current nested
+         * field.
          */
         public static Item decode(ProtoReader reader) throws IOException {
             Item item = new Item();
@@ -145,49 +151,49 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        item.mProductName = STRING.decode(reader);
+                        item.mProductName = readText(reader, item.mProductName);
                         break;
                     case 2:
-                        item.mPath = STRING.decode(reader);
+                        item.mPath = readText(reader, item.mPath);
                         break;
                     case 3:
-                        item.mImageUrl = STRING.decode(reader);
+                        item.mImageUrl = readText(reader, item.mImageUrl);
                         break;
                     case 4:
-                        item.mProductPrice = STRING.decode(reader);
+                        item.mProductPrice = readText(reader, item.mProductPrice);
                         break;
                     case 5:
-                        item.mProductMore = STRING.decode(reader);
+                        item.mProductMore = readText(reader, item.mProductMore);
                         break;
                     case 6:
-                        item.mTProductPrice = STRING.decode(reader);
+                        item.mTProductPrice = readText(reader, item.mTProductPrice);
                         break;
                     case 7:
-                        item.mImageHeight = STRING.decode(reader);
+                        item.mImageHeight = readText(reader, item.mImageHeight);
                         break;
                     case 8:
-                        item.mFullPrice = STRING.decode(reader);
+                        item.mFullPrice = readText(reader, item.mFullPrice);
                         break;
                     case 9:
-                        item.mTFullPrice = STRING.decode(reader);
+                        item.mTFullPrice = readText(reader, item.mTFullPrice);
                         break;
                     case 10:
-                        item.target = STRING.decode(reader);
+                        item.target = readText(reader, item.target);
                         break;
                     case 11:
-                        item.mIconType = STRING.decode(reader);
+                        item.mIconType = readText(reader, item.mIconType);
                         break;
                     case 12:
-                        item.mIconContent = STRING.decode(reader);
+                        item.mIconContent = readText(reader, item.mIconContent);
                         break;
                     case 13:
-                        item.mIconImg = STRING.decode(reader);
+                        item.mIconImg = readText(reader, item.mIconImg);
                         break;
                     case 14:
-                        item.mViewId = STRING.decode(reader);
+                        item.mViewId = readText(reader, item.mViewId);
                         break;
                     case 15:
-                        item.mProductTag = STRING.decode(reader);
+                        item.mProductTag = readText(reader, item.mProductTag);
                         break;
                     default:
                         // Skips an unrecognised tag by reading its value with the adapter that
@@ -198,6 +204,31 @@
             reader.endMessage(token);
             return item;
         }
+
+        /**
+         * Reads the current value as text for a field that so far holds earlier. Length-delimited
+         * values are decoded as strings. Varints become their signed decimal text, the form Gson
+         * gives a whole JSON number read into a String. Fixed-width values may be integers or
+         * floating point and nothing on the wire says which, so they are skipped and earlier is
+         * returned.
+         */
+        private static String readText(ProtoReader reader, String earlier) throws IOException {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            switch (encoding) {
+                case LENGTH_DELIMITED:
+                    return STRING.decode(reader);
+                case VARINT:
+                    // INT64 also suits int32 values, because negative ones are widened to 64 bits
+                    // when they are written.
+                    return String.valueOf(INT64.decode(reader));
+                case FIXED32:
+                case FIXED64:
+                default:
+                    // The value still has to be consumed so that the reader stands at the next tag.
+                    encoding.rawProtoAdapter().decode(reader);
+                    return earlier;
+            }
+        }
     }
 
 
@@ -207,8 +238,9 @@
     }
 
     /**
-     * Each tag-1 field becomes one Item, appended in the order read. An input without tag-1 fields
-     * returns an empty items list.
+     * Each length-delimited tag-1 field becomes one Item, appended in the order read. A tag-1 field
+     * in any other encoding cannot hold a nested message and is skipped like an unknown tag. An
+     * input without usable tag-1 fields returns an empty items list.
      */
     public static HomeItemContentHotAccessories decode(ProtoReader reader) throws IOException {
         HomeItemContentHotAccessories hotAccessories= new HomeItemContentHotAccessories();
@@ -216,8 +248,13 @@
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 case 1:
-                    Item item = com.xiaomi.shopviews.model.item.HomeItemContentHotAccessories.Item.decode(reader);
-                    hotAccessories.items.add(item);
+                    // beginMessage in Item.decode may only be called on a length-delimited value.
+                    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                        Item item = com.xiaomi.shopviews.model.item.HomeItemContentHotAccessories.Item.decode(reader);
+                        hotAccessories.items.add(item);
+                    } else {
+                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    }
                     break;
                 default:
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
